A pin that has a carousel or story data but yields no files from its slots or pages comes back as an album with an empty list of children, so there is nothing to download. This happens even when the pin itself could be mapped, or when an empty carousel sits beside usable story pages. In the same way, a story page loses its own video or image when its blocks contain no media. Empty sources should not hide media that the pin still offers. Pins whose carousel already gives files must keep their present result.

The code picks the kind of pin by presence and not by content. If `pinterestPin.carousel` is non-null, the carousel branch is taken, the slots are mapped into `childrenMediaFiles`, and the parent from `MediaMapper.createParentFile` is the result. Nothing asks whether any slot existed. With a null or empty `carouselSlots`, the `forEach` does nothing and the parent gets an empty list as its `children`.

The `else if` on `storyPinData` has two consequences. A pin that carries both an empty carousel object and real story pages never reaches the story code, because the carousel test has already won. A pin whose story data has no usable pages also ends as a parent with no children, because `mapper.toMediaFile(pinterestPin)` is reserved for pins where both fields are null.

The same mistake is repeated one level down. A story page is handled through its blocks whenever `it.blocks` is non-empty, and its own video and image are only considered in the `else` part. A page with one block that has neither an image nor a video therefore adds nothing, even if the page itself has a video with a non-empty `videoList`. All three cases share one cause: a source is chosen because it is there, not because it produced a file.

So I want the decision to rest on what has been collected. One `childrenMediaFiles` list is declared before any branch. The carousel slots fill it first. If it is still empty, the story pages fill it. Only if it then holds something do I build the parent and set titles; otherwise the pin is mapped directly. The order of preference is the existing one, so a carousel that gives files still wins over story data.

I considered tightening the conditions instead, for example testing `carouselSlots.isNullOrEmpty()` in the outer `if`. That handles an empty slot list, but not slots or blocks that are present and add nothing through `MediaMapper.addFile`. I have not confirmed whether `addFile` can skip a file, but checking the size of the list is right either way. It also leaves a single copy of the title code, where the two album branches would otherwise each keep their own.

For the pages I use the same idea with a count. `countBeforeBlocks` records the size of the list when a page starts. After the blocks, a larger size means that they contributed, and `return@forEach` moves on to the next page. If the size has not changed, the page goes on to the test of its video and, failing that, its image. The count has to be taken per page: an `isEmpty()` check would be wrong from the second page on, because files from the first page would make a barren page look successful.

Take a pin with a non-null carousel, no slots, and one story page whose single block holds a video. Under the present lines, the result is a parent whose `children` has size 0. Under the new lines, the list is still empty after the carousel, so the page is read, and the parent should have 1 child, provided that the block's video maps to a file. If the same pin had no story data at all, the present result is again an empty parent, while the new lines return `mapper.toMediaFile(pinterestPin)`.

Now take a story with two pages, where the first adds 2 files from its blocks and the second has one block without media plus its own video. At present the second page adds nothing and the total is 2. With the new lines, `countBeforeBlocks` is 2 for the second page, the size is still 2 after its blocks, and the page's video is tried, which should bring the total to 3. The first page starts at 0 and ends its blocks at 2, so it returns early and its own video or image is not added as a duplicate.

Two comments need to follow the behaviour. The header says that a carousel or story pin becomes a parent file, which is now true only when files were collected. The note at `isAlbum` speaks of such a pin without children; that pin is now the directly mapped file, so if it is a video it goes through the same check as any single video. A caller will notice that these pins no longer arrive as an empty album. `PostFetchFunction` builds `SecondSegmentWorker` with five arguments, and that constructor does not change. It still has to be checked that `toMediaFile` gives a sensible file for a pin with empty carousel or story data, but it is probably the cover image or main video.

Tests should pin down an empty carousel with usable story pages, an empty carousel alone, and story data without pages. They should also cover a page whose blocks lack media, placed after a page that gave files, since that is where a wrong count would show. Two guards belong beside them: a carousel with files next to story data yields only the carousel's children, and a page whose blocks gave files does not also add its own video.

@@ -2,8 +2,9 @@
  * Turns a parsed Pinterest response into one MediaFile for the pin named by the final URL. The pin
  * is looked up first by id in the pins map, then taken from the first pin-page resource, then from
  * resource responses named PinResource. A carousel or story pin becomes a parent file whose
- * children get titles from their URLs, and any other pin is mapped directly. A lone video with no
- * media URL is then marked as YouTube or embedded from its link.
+ * children get titles from their URLs. A pin that is neither, or whose slots and pages give no
+ * file, is mapped directly. A lone video with no media URL is then marked as YouTube or embedded
+ * from its link.
  */
 package com.code.data.datastore
 
@@ -57,43 +58,25 @@
                 // finishes. The return in that block leaves invoke, so the code after this if runs
                 // only when no pin was found.
                 return repository.mapper.let { mapper ->
+                    // Filled from the carousel slots, or from the story pages when the carousel is
+                    // missing or gives no file. If it stays empty, the pin is mapped directly.
+                    val childrenMediaFiles = mutableListOf<MediaFile>()
+
                     if (pinterestPin.carousel != null) {
-
-                        // Both album branches build the parent from the pin itself and attach the
-                        // collected children at the end of the branch.
-                        val parentMediaFile = MediaMapper.createParentFile(pinterestPin)
-
-                        val childrenMediaFiles = mutableListOf<MediaFile>()
 
                         pinterestPin.carousel?.carouselSlots?.forEach { carouselSlot ->
                             /** add mediaFile **/
                             MediaMapper.addFile(childrenMediaFiles, mapper.toMediaFile(carouselSlot))
                         }
-
-
-                        // Titles come from the file name of the media URL, or of the thumbnail
-                        // when that is null or empty, with the last extension cut off. A file name
-                        // photo.large.jpg gives photo.large, and a name with no dot gives an empty
-                        // title because the missing-delimiter value is "".
-                        childrenMediaFiles.forEach { media ->
-                            val url =
-                                media.mediaUrl.takeIf { it.isNullOrEmpty().not() } ?: media.thumbUrl
-                            media.title =
-                                URLUtil.guessFileName(url, null, null).substringBeforeLast(".", "").trim()
-
-                        }
-                        parentMediaFile.children = childrenMediaFiles
-                        parentMediaFile
-
-                    } else if (pinterestPin.storyPinData != null) {
-
-                        val parentMediaFile = MediaMapper.createParentFile(pinterestPin)
-                        val childrenMediaFiles = mutableListOf<MediaFile>()
-                        // Each story page adds files by the first rule that fits: its blocks if it
-                        // has any, where each block may add both an image set and a video.
-                        // Otherwise its video if the video list is non-empty, otherwise its image.
-                        // A page matching none of these adds nothing.
+                    }
+                    if (childrenMediaFiles.isEmpty()) {
+
+                        // Each story page adds files by the first rule that fits: its blocks if
+                        // they give any file, where each block may add both an image set and a
+                        // video. Otherwise its video if the video list is non-empty, otherwise its
+                        // image. A page matching none of these adds nothing.
                         pinterestPin.storyPinData?.pages?.forEach {
+                            val countBeforeBlocks = childrenMediaFiles.size
                             if (it.blocks.isNullOrEmpty().not()) {
                                 it.blocks?.forEach { pinterestPinStoryBlock ->
                                     pinterestPinStoryBlock.image?.also { storyPinImage ->
@@ -118,7 +101,13 @@
                                     }
 
                                 }
-                            } else if ((it.video != null).and(it.video?.videoList.isNullOrEmpty()
+                            }
+                            // Blocks without any media must not hide the page's own video or
+                            // image, so the page is finished only when its blocks added a file.
+                            if (childrenMediaFiles.size > countBeforeBlocks) {
+                                return@forEach
+                            }
+                            if ((it.video != null).and(it.video?.videoList.isNullOrEmpty()
                                     .not())
                             ) {
 
@@ -151,7 +140,16 @@
                             }
                         }
 
-                        // Same title rule as for carousel children.
+                    }
+                    if (childrenMediaFiles.isNotEmpty()) {
+
+                        // The parent is built from the pin itself and takes the collected children.
+                        val parentMediaFile = MediaMapper.createParentFile(pinterestPin)
+
+                        // Titles come from the file name of the media URL, or of the thumbnail
+                        // when that is null or empty, with the last extension cut off. A file name
+                        // photo.large.jpg gives photo.large, and a name with no dot gives an empty
+                        // title because the missing-delimiter value is "".
                         childrenMediaFiles.forEach { media ->
                             val url =
                                 media.mediaUrl.takeIf { it.isNullOrEmpty().not() } ?: media.thumbUrl
@@ -166,8 +164,9 @@
                         mapper.toMediaFile(pinterestPin)
                     }.apply {
                         val baseMediaFile = this
-                        // True only when children is non-null and non-empty, so a carousel or
-                        // story pin that produced no children is checked like a single file.
+                        // True only when children is non-null and non-empty. A carousel or story
+                        // pin that gave no children was mapped directly above, so it is checked
+                        // like any other single file.
                         val isAlbum = baseMediaFile.children?.isNullOrEmpty()?.not() == true
                         if (isAlbum.not()) {
                             if (baseMediaFile.isVideo) {
